The home pager test says the first page is rebuilt by the pager and then loaded again from the start, but it checks neither claim. It only checks that the page in front has twenty rows and that the first row is user 10001 after returning to page 0. It would pass just as well if the pager kept the page alive, or if the reload gave the right first row but different rows after it.

The test should show two things: the page really is rebuilt, and once rebuilt it shows exactly the rows it showed at start, in the same order.

Right now `eachHomePageListsItsOwnTabAndAPageThePagerRebuildsLoadsAgain` starts on the recommend page and checks that it holds 20 rows. It then turns to nearby and new, and turns back to page 0 with the comment "rebuilt by the pager". After that it checks two things: the row count is 20 again and the first row's user id is "10001". The closing comment claims the data is loaded again from the start. None of these checks ties the page after the trip to the page before it.

The test can pass in two wrong ways. First, suppose the pager keeps page 0 alive, for example because its offscreen limit is raised. Then no rebuild and no reload happen, and the same list is still there, with 20 rows starting at 10001. The test passes without testing anything it names. Second, suppose the rebuilt page does reload, but with the rows in another order or another set after the first row. The test also passes, because only the size and position 0 are looked at.

So the test needs to remember what page 0 looked like at start and compare against it afterwards. There are two parts to remember. The first is the page's view, so I can check that the view in front after the trip is a different object. That is what being rebuilt by the pager means here, since the pager drops the view of a page it no longer keeps. The second is the ordered list of user ids, so I can check that the reloaded page shows exactly the same rows.

There is a trap in the list comparison. `rows` returns the `BaseQuickAdapter`'s own data list, which is probably live and may be cleared and refilled on reload. If I kept that list from the start, it could change under me, and the comparison would likely pass no matter what. A real rebuild would also give a new adapter, so the old list would simply be stale. Either way I need a copy. I'll add a small helper that walks `rows(pager)` and collects `row.user.getUserId()` into a new `ArrayList`. `getUserId()` is already compared with string literals in this test, so a `List<String>` is the natural type. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

To hold on to the view, I need the current page's fragment outside `rows`. `rows` already looks it up through `BaseFragmentPagerAdapter.getFragment(pager.getCurrentItem())`. I'll move that lookup into its own helper and have `rows` call it, so the lookup is written once and means the same thing in both places. The view check then uses `assertNotSame`, which needs a new static import beside the other `Assert` imports.

I considered holding the fragment instead of its view and asserting that the fragment differs. A fragment pager adapter may well keep the same fragment instance and only destroy and recreate its view. In that case a fragment check would fail on a correct rebuild, while the view check holds for any real rebuild. I also considered checking ids against a fixed list of twenty literals. That would repeat seeded server data in the test. Comparing the page with itself says exactly what the comment claims, whatever the seed is.

Here is an example with the seeded data. At start, page 0 shows 20 rows whose ids begin "10001". Say the rebuilt page reloads and shows 20 rows beginning "10001", but with two later rows swapped. The present lines pass on size and first id. The new lines fail, because the ordered id lists differ. Or say page 0 is never dropped. The present lines pass. The new lines fail on `assertNotSame`, because the view in front is the one saved at start.

Every existing check stays as it is: the 20 count, the Beijing check on each nearby row, the "10023" first row on the new page, and the "10001" first row after the return. The other two tests don't touch the pager, so they are unaffected. The final comment in the pager test has to be reworded so it names the new comparison. The comment inside `rows` also changes, since the fragment lookup now lives in the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +94,28 @@
         return activity;
     }
 
+    /** The fragment for the pager's current page, from the pager's own adapter. */
+    private static Fragment currentPage(ViewPager pager) {
+        return ((BaseFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * A copy of the user ids of the home page in front, in order. The adapter's list may be
+     * refilled when the page loads again, so a copy is needed to compare the page with itself.
+     */
+    private static List<String> userIds(ViewPager pager) {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem row : rows(pager)) {
+            ids.add(row.user.getUserId());
+        }
+        return ids;
+    }
+
     /** The rows of the home page in front. */
     @SuppressWarnings("unchecked")
     private static List<FeedItem> rows(ViewPager pager) {
-        // The fragment for the pager's current page, from the pager's own adapter; its list
-        // adapter data is what the page shows.
-        Fragment page = ((BaseFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        RecyclerView list = page.getView().findViewById(R.id.rv_friend_list);
+        // The list adapter data of the current page's fragment is what the page shows.
+        RecyclerView list = currentPage(pager).getView().findViewById(R.id.rv_friend_list);
         return ((BaseQuickAdapter<FeedItem, ?>) list.getAdapter()).getData();
     }
 
@@ -113,6 +130,9 @@
     public void eachHomePageListsItsOwnTabAndAPageThePagerRebuildsLoadsAgain() {
         ViewPager pager = start("10005").findViewById(R.id.viewPager);
         assertEquals(20, rows(pager).size());          // recommend: the first page of everyone
+        // What the first page shows at start, to compare with the page the pager rebuilds.
+        List<String> recommendIds = userIds(pager);
+        View recommendView = currentPage(pager).getView();
         turnTo(pager, 1);
         assertEquals(7, rows(pager).size());           // nearby: Beijing only
         for (FeedItem row : rows(pager)) {
@@ -122,10 +142,13 @@
         turnTo(pager, 2);
         assertEquals("10023", rows(pager).get(0).user.getUserId());   // new: newest first
         turnTo(pager, 0);                              // rebuilt by the pager
+        // The page in front is a new view, not the one kept from the start.
+        assertNotSame(recommendView, currentPage(pager).getView());
         assertEquals(20, rows(pager).size());
         // After the pager rebuilds the first page, its data is loaded again from the start,
-        // beginning with user 10001.
+        // beginning with user 10001 and showing the same rows in the same order as at start.
         assertEquals("10001", rows(pager).get(0).user.getUserId());
+        assertEquals(recommendIds, userIds(pager));
     }
 
     @Test
